When a cached image has expired and the server answers its revalidation with 304 Not Modified, the load fails with an "HTTP 304" error although the stored bytes are still valid. Such images should decode and reach the listener as a normal success.

`parseNetworkResponse` turns every status other than 200 into a `VolleyError`. Its comment assumes that anything read from the response cache arrives as 200. That probably holds for fresh cache hits. But when an entry has expired, Volley probably sends the request to the network with the entry's validators. If the server replies 304, the `NetworkResponse` handed to the request has status 304 and carries the entry's stored body as `data`. Under the present check, that response goes to the error listener. `onErrorResponse` runs and the `ImageContainer` keeps a null bitmap, even though a good image sits in `response.data`. The longer an app runs, the more of its cached images reach this path.

The fix is to treat a 304 like a 200 when it brings bytes with it. I do not want to accept every 2xx or 3xx. The error branch is what keeps unwanted bodies out of the response cache and routes them to the error listener, and I want that to stay as it is. A 304 with no data is probably what arrives when there was no cache entry to back it. It has nothing to decode, so it should keep failing exactly as today, with the same "HTTP 304 for …" text. That is why the byte check goes into the status condition rather than into a separate error with a new message. The decode path after the check stays the same. Undecodable bytes in a 304 still end in "Not an image: …", like they would for a 200.

Two examples. Take a 304 whose `data` holds a valid PNG. Today it yields the error "HTTP 304 for a.png". After the fix it decodes, `Response.success` is returned, and the listener gets `onResponse(container, false)` with the bitmap set. Take a 304 with null or empty `data`. It yields "HTTP 304 for a.png" both before and after. A 404 is unaffected in both versions.

The comment above the check must now describe the 304 case, or it would be false. A test should pin down three things. A 304 carrying image bytes succeeds. A 304 without bytes still errors with the HTTP text. A 500 still errors.

@@ -146,9 +146,14 @@
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            // A non-200 status becomes an error, so RequestQueue does not cache the body and the
-            // error listener gets it. Cache hits pass because they are built with status 200.
-            if (response.statusCode != 200) {
+            // A 304 answers the revalidation of an expired cache entry and carries that entry's
+            // stored bytes, so it is decoded like a 200 when there are bytes. Any other non-200
+            // status, or a 304 without bytes, becomes an error, so RequestQueue does not cache the
+            // body and the error listener gets it. Fresh cache hits pass because they are built
+            // with status 200.
+            boolean revalidated = response.statusCode == 304
+                    && response.data != null && response.data.length > 0;
+            if (response.statusCode != 200 && !revalidated) {
                 return Response.error(new VolleyError("HTTP " + response.statusCode + " for " + getUrl()));
             }
             // Decodes the whole body; BitmapFactory returns null for bytes it cannot decode.
